The drill-map tree builders always follow every child GeoJSON file they can find, down to the deepest level. A map that has country, province and city files therefore always drills to cities. Callers cannot stop at provinces and treat those as the bottom. The only workaround is pruning the finished points afterwards, but points at the cut still carry a geo URL and so still look drillable. I want both builders to accept an optional maximum depth. Areas at that depth should become the leaves and should not be followed further. Existing calls must behave exactly as they do now.

Today getMapRootNodeAndAllLeafs and getMapRootNodeAndAllLevelNodes both load the root JSONMapper and create a valid root point. They then hand everything to initMapChildNode starting at level 1. That private method is the real walk. It collects the area names of the current file and builds the directory URL for their child files. It then loops over the names once to decide isDrillEnd, which stays true only if no child's "name.json" loads. A second loop creates a VanChartDrillMapDataPoint per name and records it in the leaf map when isDrillEnd holds, and in the level map when one is given. Finally it tries to load that child's file. When the file loads, the point gets its geo URL and the method recurses one level deeper.

Nothing in that walk has a stopping rule other than "no more files". The depth is decided entirely by what sits in the resource folders. A caller that wants a two-level drill map on a three-level dataset has no way to ask for it. Filtering the returned maps afterwards does not work properly. Points at the intended bottom were already given a geo URL by setGeoUrl, because their child file loaded. Setting that URL is exactly what marks a point as drillable. Also, in the leaf map the intended bottom level never appears. isDrillEnd was false for it, so the walk put the level below into the leaf map instead. On top of that, every deeper file has already been read.

So the limit belongs inside the walk, and initMapChildNode needs to know it. I add an int maxLevel parameter right after level and pass it unchanged through the recursion. A small helper, canDrillBelow(level, maxLevel), answers whether points created at this level may be followed into their own child files. That is true when maxLevel is below 1, meaning no limit, or when level is strictly less than maxLevel. With maxLevel 1 the level-1 points are created but never followed. With maxLevel 2 level-1 points are followed and level-2 points are not.

The choice of "below 1 means unlimited" follows from how levels are numbered here. Children start at level 1, and the public builders always pass 1 for the first call. A limit of 0 or less could only mean "no children at all". That is not useful, because a builder that returns only the root is already what a missing URL gives. Instead of giving 0 that meaning, I reserve every value below 1 as "no limit". I expose a public constant with value 0 for that case, next to the existing level selectors, so callers do not pass a magic number.

Inside initMapChildNode I compute drillDeeper once from that helper. The first loop, the one that decides isDrillEnd, runs only when drillDeeper is true. When it is false, isDrillEnd simply stays true. That is the key point for the leaf map. At the depth limit, the points of this level are the leaves, whether or not child files exist on disk. In the second loop the child file is loaded only when drillDeeper is true, and otherwise route is null. The existing branch then naturally skips setGeoUrl and the recursion. Points at the limit therefore keep a null geo URL, like real bottom-level areas, and the plot code probably reads them as not drillable. The comment on that branch claims the URL is set on points whose child file loads. I reword it to say the URL is set when the file loads within the depth limit.

Everything else in the second loop stays as it is. Every point is still created with a null value, the level, the area name and the two-way parent link, and it still goes into the level map when one is given. So the level map for a limited walk holds the root's entry plus exactly levels 1 through maxLevel, with nothing deeper.

For the public side I keep the one-argument methods and make each delegate to a new two-argument overload, passing the unlimited constant. The bodies move into the overloads unchanged except for the extra argument to initMapChildNode. The existing callers pass only a URL: the drill map plot for both builders, and the test for the missing file. They keep their exact results, because an unlimited walk follows the same condition as before. canDrillBelow is always true, so both loops run as today. The javadoc on each builder is updated to describe the limit. The leaf-map javadoc keeps its note that repeated names keep the last point put.

I considered reusing the getTreeNodeAndItems level selectors, DEFAULT_LEVEL, BOTTOM_LEVEL and FIRST_LEVEL, for this. Their meaning is different, though. There, 0 and -1 both read the given file itself, -2 means the bottom of a Swing tree, and a positive value walks down that many tree levels. Mixing a depth limit into those semantics would be confusing. Those methods also work on CompatibleGeoJSONTreeHelper nodes, not on this walk. So I leave them alone and keep the limit to the two drill-point builders.

Here is an example. Take a country file whose areas are A and B. A.json exists with areas A1 and A2, and neither A1.json nor A2.json exists. B.json does not exist. Today getMapRootNodeAndAllLeafs gives the root under ROOT_MARK plus A1 and A2. A and B are not leaves because A's file loaded, and A carries a geo URL. With maxLevel 1 the result is the root plus A and B. Neither has a geo URL and A.json is never read. With maxLevel 2, or any value below 1, the result is the same as today.

For getMapRootNodeAndAllLevelNodes on the same data, today level 1 holds A and B, and level 2 holds A1 and A2. With maxLevel 1 only level 1 holds A and B, and there is no entry for level 2. The root's entry is the same in both cases.

One edge case is a missing or unreadable URL. Both overloads still return only the root entry before the limit matters, because the root == null check comes before the walk. Another is a limit larger than the real depth. It behaves exactly like no limit, because the walk still ends where the files end. A third is maxLevel equal to a level where some siblings have files and others do not. The limit wins, and all of them become leaves without any file lookups.

A test should pin down several things. The missing file gives one entry with any limit. A small fixture with two levels of files gives level-1 names as leaves under maxLevel 1, with null geo URLs on those points. The level-node map under maxLevel 1 has no key for level 2. Passing the unlimited constant, or a negative number, gives the same keys as the one-argument method. A further check on parent links would confirm that points at the limit still have the root as parent and no children.

@@ -50,6 +50,12 @@
     public static final int BOTTOM_LEVEL = -2;
     public static final int FIRST_LEVEL = 0;
 
+    /**
+     * Depth limit for the drill-tree builders meaning that every level whose child file loads is
+     * followed. Any limit below 1 has the same meaning.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
     private static final String DEFAULT_MAP1 = "world/" + "中国";
     private static final String DEFAULT_MAP2 = "中国";
     /**
@@ -140,9 +146,18 @@
     /**
      * Returns leaf points keyed by area name, with the root under ROOT_MARK. If the URL does not
      * load, only the root is present. Because the map is keyed by name alone, a name repeated in
-     * two branches keeps only the point put last.
+     * two branches keeps only the point put last. Every level whose child file loads is followed.
      */
     public static Map<String, VanChartDrillMapDataPoint> getMapRootNodeAndAllLeafs(String url) {
+        return getMapRootNodeAndAllLeafs(url, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as getMapRootNodeAndAllLeafs(String), but the walk stops at maxLevel: points at that
+     * level are not followed into their child files, get no geo URL and are returned as the
+     * leaves. A maxLevel below 1 means no limit.
+     */
+    public static Map<String, VanChartDrillMapDataPoint> getMapRootNodeAndAllLeafs(String url, int maxLevel) {
         JSONMapper root = CompatibleGEOJSONHelper.getGeoJSON(url);
         VanChartDrillMapDataPoint rootPoint = new VanChartDrillMapDataPoint();
         rootPoint.setValid();
@@ -152,11 +167,19 @@
             return leafs;
         }
         // Children start at level 1; the root point's own level is left as constructed.
-        initMapChildNode(root, rootPoint, 1, leafs, null);
+        initMapChildNode(root, rootPoint, 1, maxLevel, leafs, null);
         return leafs;
     }
 
-    private static void initMapChildNode(JSONMapper json, VanChartDrillMapDataPoint rootPoint, int level,
+    /**
+     * Tells whether points created at the given level may be followed into their own child files.
+     * A maxLevel below 1 means no limit.
+     */
+    private static boolean canDrillBelow(int level, int maxLevel) {
+        return maxLevel < 1 || level < maxLevel;
+    }
+
+    private static void initMapChildNode(JSONMapper json, VanChartDrillMapDataPoint rootPoint, int level, int maxLevel,
                                          Map<String, VanChartDrillMapDataPoint> jsonNodes,
                                          Map<Integer, Map<String, VanChartDrillMapDataPoint>> levelJsonNodes) {
         if (json == null || rootPoint == null) {
@@ -168,12 +191,16 @@
         String tmpURL = GEOJSONUtils.getDirURLWithJSONURL(json.getPath());
         JSONMapper route = null;
         // 只有当没有任何子区域还能继续下钻时，这一层才算叶子
+        // At the depth limit no child file is looked at, so this level always counts as leaves.
+        boolean drillDeeper = canDrillBelow(level, maxLevel);
         boolean isDrillEnd = true;
-        for (String rel : nameSet) {
-            route = CompatibleGEOJSONHelper.getGeoJSON(StableUtils.pathJoin(new String[]{tmpURL, rel + GEO_JSON_SUFFIX}));
-            if (route != null) {
-                isDrillEnd = false;
-                break;
+        if (drillDeeper) {
+            for (String rel : nameSet) {
+                route = CompatibleGEOJSONHelper.getGeoJSON(StableUtils.pathJoin(new String[]{tmpURL, rel + GEO_JSON_SUFFIX}));
+                if (route != null) {
+                    isDrillEnd = false;
+                    break;
+                }
             }
         }
         for (String rel : nameSet) {
@@ -193,21 +220,30 @@
             if (levelJsonNodes != null) {
                 addNodeToLevelMap(rel, nonParent, levelJsonNodes);
             }
-            route = CompatibleGEOJSONHelper.getGeoJSON(url);
+            route = drillDeeper ? CompatibleGEOJSONHelper.getGeoJSON(url) : null;
             if (route != null) {
-                // The geo URL is set only on points whose child file loads, which marks them as
-                // drillable.
+                // The geo URL is set only on points whose child file loads within the depth limit,
+                // which marks them as drillable.
                 nonParent.setGeoUrl(url);
-                initMapChildNode(route, nonParent, level + 1, jsonNodes, levelJsonNodes);
+                initMapChildNode(route, nonParent, level + 1, maxLevel, jsonNodes, levelJsonNodes);
             }
         }
     }
 
     /**
      * Uses the same walk as getMapRootNodeAndAllLeafs but records every node, grouped by level.
-     * The root is stored under whatever level a fresh point reports.
+     * The root is stored under whatever level a fresh point reports. Every level whose child file
+     * loads is followed.
      */
     public static Map<Integer, Map<String, VanChartDrillMapDataPoint>> getMapRootNodeAndAllLevelNodes(String url) {
+        return getMapRootNodeAndAllLevelNodes(url, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as getMapRootNodeAndAllLevelNodes(String), but no level deeper than maxLevel is
+     * recorded, and points at maxLevel get no geo URL. A maxLevel below 1 means no limit.
+     */
+    public static Map<Integer, Map<String, VanChartDrillMapDataPoint>> getMapRootNodeAndAllLevelNodes(String url, int maxLevel) {
         JSONMapper root = CompatibleGEOJSONHelper.getGeoJSON(url);
         VanChartDrillMapDataPoint rootPoint = new VanChartDrillMapDataPoint();
         rootPoint.setValid();
@@ -216,7 +252,7 @@
         if (root == null) {
             return leafs;
         }
-        initMapChildNode(root, rootPoint, 1, null, leafs);
+        initMapChildNode(root, rootPoint, 1, maxLevel, null, leafs);
         return leafs;
     }
 
